The charcoal furnace always draws exactly one group of three fire particles per client display tick while lit, with no way to adjust it. A variant that should look hotter, or one that should stay quiet visually, has to copy the whole effect. The block should accept an optional particle intensity: zero, one (today's behaviour) or several bursts. Existing placements stay exactly as they are.

While the block is LIT, method_9496 does three things. With odds of about one in ten it plays a sound. It derives the facing direction and its axis. Then it draws one sideOffset and one offsetY and spawns three particles at that single spot on the front face. The amount of visual activity is fixed by that straight-line code: one position, three particles, every call. Nothing in the class lets a caller ask for more or fewer, and the only way to construct the block is the settings-only constructor that the codec wraps.

I want a per-instance burst count, passed through a second constructor. The settings-only constructor delegates to it with a count of 1, so the block built from furnaceSettings() in DisposableFurnaces behaves exactly as it does now. The codec keeps CharcoalFurnaceBlock::new. Because method_54094 expects a function of the settings alone, that reference still resolves to the one-argument constructor. A block rebuilt through the codec therefore gets the default count. That is acceptable, because the count is purely a client-side visual and nothing saved depends on it. I prefer this to a global constant, since the class is a plain block that could be registered more than once with different looks. I also prefer it to scaling the 0.1 sound chance, because the sound is a separate concern and should keep its rate.

In method_9496 the direction and axis lookups stay outside the loop, since they depend only on the state. The sideOffset, offsetY and offset computations, together with the three method_8406 calls, move inside a loop that runs particleBursts times. Each burst draws fresh random values, so extra bursts spread across the face instead of stacking on one point. The existing comments about the [-0.3, 0.3) spread, the 0.52 offset and the drift speeds remain true for every burst. The sound check stays before the loop, so a higher count does not make the furnace louder.

A count of 0 is allowed and simply skips the particles while keeping the sound, which gives a usable "quiet" option. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException. I would rather not silently clamp it, because that would hide a mistake at registration time.

Take a furnace facing west. With the default count of 1, one call produces offsetX = -0.52, one random sideOffset on Z and one offsetY below 6/16. The three particles drift at -0.052, -0.26 and -0.052 on X, which is identical to today. With a count of 3, the same call produces nine particles in three groups. Each group shares offsetX = -0.52 and those drift speeds, but has its own Z spread and height. A test should pin down several things. The one-argument constructor yields a count of 1. A count of 0 leads to no method_8406 calls while the sound path is still reachable. A count of n produces 3n particle spawns. A negative count throws.

@@ -31,8 +31,22 @@
      */
     public static final MapCodec<CharcoalFurnaceBlock> CODEC = method_54094(CharcoalFurnaceBlock::new);
 
+    /**
+     * Number of independent particle bursts drawn per display tick while lit; each burst spawns
+     * three particles at its own random spot. The settings-only constructor uses one.
+     */
+    private final int particleBursts;
+
     public CharcoalFurnaceBlock(class_4970.class_2251 settings) {
+        this(settings, 1);
+    }
+
+    public CharcoalFurnaceBlock(class_4970.class_2251 settings, int particleBursts) {
         super(settings);
+        if (particleBursts < 0) {
+            throw new IllegalArgumentException("particleBursts must not be negative: " + particleBursts);
+        }
+        this.particleBursts = particleBursts;
     }
 
     @Override
@@ -62,23 +76,27 @@
 
             class_2350 dir = state.method_11654(DisposableFurnaceBlock.FACING);
             class_2350.class_2351 axis = dir.method_10166();
-            // sideOffset is a random sideways offset in [-0.3, 0.3), used on the axis the furnace
-            // does not face.
-            double sideOffset = random.method_43058() * 0.6D - 0.3D;
-            // On the X axis the particle sits 0.52 out from centre along the facing, just past the
-            // block face at 0.5; e.g. facing west gives offsetX = -0.52.
-            double offsetX = axis == class_2350.class_2351.field_11048 ? dir.method_10148() * 0.52D : sideOffset;
-            // A draw of 0.5 puts the particle 0.1875 above the block bottom; heights stay below
-            // 6/16.
-            double offsetY = random.method_43058() * 6.0D / 16.0D;
-            double offsetZ = axis == class_2350.class_2351.field_11051 ? dir.method_10165() * 0.52D : sideOffset;
-            // The first and third particles drift outward at a tenth of the offset; e.g. offsetX =
-            // -0.52 gives a speed of -0.052.
-            world.method_8406(class_2398.field_11204, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.1D, 0.0D, offsetZ * 0.1D);
-            // The middle particle drifts at half the offset, which is -0.26 for the same
-            // west-facing case, so it spreads faster than the other two.
-            world.method_8406(class_2398.field_11239, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.5D, 0.0D, offsetZ * 0.5D);
-            world.method_8406(class_2398.field_11237, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.1D, 0.0D, offsetZ * 0.1D);
+            // Each burst draws its own spread and height, so extra bursts land at separate spots;
+            // the sound above stays at one chance per call however many bursts there are.
+            for (int burst = 0; burst < this.particleBursts; burst++) {
+                // sideOffset is a random sideways offset in [-0.3, 0.3), used on the axis the
+                // furnace does not face.
+                double sideOffset = random.method_43058() * 0.6D - 0.3D;
+                // On the X axis the particle sits 0.52 out from centre along the facing, just past
+                // the block face at 0.5; e.g. facing west gives offsetX = -0.52.
+                double offsetX = axis == class_2350.class_2351.field_11048 ? dir.method_10148() * 0.52D : sideOffset;
+                // A draw of 0.5 puts the particle 0.1875 above the block bottom; heights stay below
+                // 6/16.
+                double offsetY = random.method_43058() * 6.0D / 16.0D;
+                double offsetZ = axis == class_2350.class_2351.field_11051 ? dir.method_10165() * 0.52D : sideOffset;
+                // The first and third particles drift outward at a tenth of the offset; e.g.
+                // offsetX = -0.52 gives a speed of -0.052.
+                world.method_8406(class_2398.field_11204, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.1D, 0.0D, offsetZ * 0.1D);
+                // The middle particle drifts at half the offset, which is -0.26 for the same
+                // west-facing case, so it spreads faster than the other two.
+                world.method_8406(class_2398.field_11239, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.5D, 0.0D, offsetZ * 0.5D);
+                world.method_8406(class_2398.field_11237, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.1D, 0.0D, offsetZ * 0.1D);
+            }
         }
     }
 
